Every run places fires, firefighters, clouds and mountains on different random cells, so an interesting board cannot be reproduced or shared. The simulator should accept an optional eighth integer that seeds the placement, so that identical arguments give identical runs. Seven arguments should behave as they do today.

Today `main` parses the arguments into `values` and accepts exactly seven of them. Anything else, including a non-numeric argument that empties the array, fails the `values.length != 7` check, prints the usage line and exits with code 2. Placement depends on `Collections.shuffle(cells)`, which draws from an unseeded source. The elements are then taken from the front of the shuffled list, so each run gives a different starting board. The updater and the printed step counts then follow from that board. As a result, nobody can rerun a particular scenario to study it or compare runs.

The smallest fix is an optional trailing seed. The shuffle is the only random step, so passing `new Random(values[7])` to the two-argument `Collections.shuffle` is enough to fix the whole run. I keep the seed as an int so it goes through the same `Integer.parseInt` loop as the other values. A bad seed then falls into the existing empty-array path and exits with code 2, with no new error handling. I leave the built-in default arguments at seven values, so a run with no arguments stays unseeded, as it is now.

The length check becomes "7 or 8". The usage text gains `[seed]` so the error message shows the new form. The header comment that says the program reads seven integers must mention the optional eighth. The comment about non-numeric arguments stays true, because an empty array is neither 7 nor 8 long. Nine or more values are still rejected. The test's seven-argument call takes the unseeded branch and behaves exactly as before.

As an example, take `3 4 1 1 1 1 2 42`. Today it has eight values, so it prints the usage line and exits with code 2. With the new code it runs two steps, and the initial board and every later board are the same on each run with seed 42. A test should run `main` twice with the same eight arguments, capture stdout, and assert that the two outputs are equal. It should also check that nine arguments still exit with code 2.

@@ -1,5 +1,6 @@
 /*
- * Reads seven integers, or uses built-in defaults when given none, and builds a board of that size
+ * Reads seven integers, optionally followed by an eighth that seeds the random placement so a run
+ * can be repeated, or uses built-in defaults when given none, and builds a board of that size
  * with the requested number of each element kind on distinct random cells. It prints that board.
  * Then, for each step, it runs the updater, advances the board's step counter, and prints how many
  * cells changed followed by the new board.
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import model.BoardData;
 import model.FFUpdater;
@@ -21,7 +23,7 @@
  * Sets up a board with elements on random cells and prints it after each update.
  */
 public class Simulator {
-    private static final String USAGE = "usage: Simulator [rows columns fires firefighters clouds mountains steps]";
+    private static final String USAGE = "usage: Simulator [rows columns fires firefighters clouds mountains steps [seed]]";
     // One symbol per ModelElement, in its order.
     private static final char[] SYMBOLS = {'*', 'F', 'C', 'M'};
 
@@ -38,7 +40,7 @@
             // exit code 2.
             values = new int[0];
         }
-        if (values.length != 7) {
+        if (values.length != 7 && values.length != 8) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -47,7 +49,12 @@
         List<Position> cells = new ArrayList<>(boardData.getNeighbors().keySet());
         // Taking cells from the front of the shuffled list gives every element its own cell, so
         // the counts together must not exceed rows times columns.
-        Collections.shuffle(cells);
+        // An eighth argument seeds the shuffle, so the same arguments place elements on the same
+        // cells every run.
+        if (values.length == 8)
+            Collections.shuffle(cells, new Random(values[7]));
+        else
+            Collections.shuffle(cells);
         for (ModelElement element : ModelElement.values()) {
             // Index 2 plus the ordinal maps the fires, firefighters, clouds and mountains
             // arguments to FIRE, FIREFIGHTER, CLOUD and MOUNTAIN.
